The download states list what each one means, but nothing says which state may follow which. Any code can put a finished download into PAUSING, or a cancelled one straight into DOWNLOADING, and nobody notices. Views and the download code also cannot ask simple questions such as "is a task running?" or "is it stopping?" without copying the lists in the tap handling. The states should answer those questions themselves, and they should tell whether a move from one state to another is allowed. Tap behaviour must stay exactly as it is today, but rest on the same grouping.

The factory holds the State enum and a DownloadState wrapper. The wrapper dispatches a state to a display helper and to a click helper. The enum constants carry good comments: NEW is "not started, or cancelled", WAIT is "started; waiting for a free download thread", CANCELING means "the task is stopping and the file will go", PAUSED keeps what is in "for a continue". Those comments describe a life cycle, but the code never writes it down. The only place where states are grouped is the switch in onClick. It lists NEW, PAUSED, FAILED and NONE as the ones a tap starts, WAIT, CONNECT and DOWNLOADING as the ones a tap pauses, and leaves PAUSING and CANCELING to the empty default.

DownloadInfo keeps a volatile State and a setState that takes any constant. Nothing stops a move that the comments rule out, such as DOWNLOADED to PAUSING or CANCELING to DOWNLOADING. Each view that implements getState and wants to know whether a task is busy probably has to repeat the same case lists as onClick. Repeated lists drift when a state is added. That is the gap: the grouping and the allowed moves belong to the enum, because this file is where the states are defined.

I give the enum four public methods. isRunning is true for WAIT, CONNECT and DOWNLOADING. isStopping is true for PAUSING and CANCELING. isStartable is true for NEW, PAUSED, FAILED and NONE. canChangeTo(State next) answers whether a download in this state may move to next. The three groups, plus DOWNLOADED, cover every constant exactly once, so onClick can be written on top of them. In onClick, a startable state calls start, a running one calls pause, DOWNLOADED calls onDownloadedClick, and anything else does nothing. That matches today's switch case for case. PAUSING and CANCELING still do nothing, and NONE still starts.

I also fix onClick's comment. It said a tap retries "a failed one" and never mentioned NONE, although NONE is in the start group. It now mentions one the server refused. The class comment and the enum comment say that the states carry their own grouping and moves. DownloadState gets a canChangeTo that forwards to its state. DownloadInfo.getState hands out a DownloadState, so callers can ask without unwrapping.

I considered a static two-dimensional table of allowed pairs. A switch over this, with one return per source state, is easier to read next to the constant comments and to check against them. I also considered making setState reject bad moves. That lives in DownloadInfo, outside this file. Throwing there could also break flows that rely on today's leniency, so the question is offered here and enforcement is left for a later, deliberate step.

The moves follow the comments. NEW may only go to WAIT. PAUSED, FAILED and NONE may go to WAIT to continue or retry. They may also go to CANCELING or straight to NEW, because a cancel with no task running probably needs no stopping phase. WAIT may go to CONNECT. It may also go to PAUSING or directly to PAUSED, since a queued task may never have started, and to CANCELING or NEW for a cancel. CONNECT may go to DOWNLOADING, to NONE when the server answers with an error, to FAILED, to PAUSING or to CANCELING. DOWNLOADING may go to DOWNLOADED, FAILED, PAUSING or CANCELING. PAUSING may reach PAUSED. It may also end in FAILED or DOWNLOADED if the task finishes or breaks before it sees the pause, or turn into CANCELING if a cancel follows. CANCELING and DOWNLOADED may only go back to NEW.

Staying in the same state is always allowed. DOWNLOADING is probably set again on progress updates, and refusing those would be wrong. Since next == this is checked first and every other branch compares with constants, a null next simply yields false and needs no special case.

Some examples. Today, onClick on PAUSING falls into default and does nothing. With the new code, isStartable and isRunning are both false and it is not DOWNLOADED, so it still does nothing. Today, onClick on NONE calls start. With the new code, isStartable is true for NONE, so start is still called. For the moves, DOWNLOADED.canChangeTo(PAUSING) is false, PAUSED.canChangeTo(WAIT) is true, CANCELING.canChangeTo(DOWNLOADING) is false, and DOWNLOADING.canChangeTo(DOWNLOADING) is true. Before, none of these questions could be asked at all.

A test should run every State through onClick with a recording helper and compare the calls with today's mapping. It should check that every constant falls in exactly one of isRunning, isStopping, isStartable, or is DOWNLOADED. It should also walk the full State × State grid for canChangeTo against the table above, including the diagonal and null. Callers that use getState or create are untouched: the enum keeps its constants and order, and the wrapper keeps its methods.

@@ -4,11 +4,12 @@
 
 /**
  * The download states, and for each the object that shows it (through a display helper) and
- * acts on a tap in it (through a click helper).
+ * acts on a tap in it (through a click helper). The states also tell which group they belong
+ * to (running, stopping, startable) and which state may follow which.
  */
 public class BaseDownloadStateFactory {
 
-    /** Where a download stands. */
+    /** Where a download stands, the group it belongs to and the states it may move to. */
     public enum State {
         /** The server answered with an error instead of the file. */
         NONE,
@@ -29,7 +30,52 @@
         /** The connection failed or ended early; what is in stays for a retry. */
         FAILED,
         /** The whole file is in. */
-        DOWNLOADED
+        DOWNLOADED;
+
+        /** Whether a task holds or waits for a download thread; a tap pauses it. */
+        public boolean isRunning() {
+            return this == WAIT || this == CONNECT || this == DOWNLOADING;
+        }
+
+        /** Whether a pause or cancel was asked and the task has not stopped yet. */
+        public boolean isStopping() {
+            return this == PAUSING || this == CANCELING;
+        }
+
+        /** Whether no task runs and a tap starts, continues or retries the download. */
+        public boolean isStartable() {
+            return this == NEW || this == PAUSED || this == FAILED || this == NONE;
+        }
+
+        /**
+         * Whether a download in this state may move to the given one. Staying in the same state
+         * is always allowed, so repeated updates while DOWNLOADING pass.
+         */
+        public boolean canChangeTo(State next) {
+            if (next == this) {
+                return true;
+            }
+            switch (this) {
+                case NEW: return next == WAIT;
+                case PAUSED: case FAILED: case NONE:
+                    return next == WAIT || next == CANCELING || next == NEW;
+                case WAIT:
+                    return next == CONNECT || next == PAUSING || next == PAUSED
+                            || next == CANCELING || next == NEW;
+                case CONNECT:
+                    return next == DOWNLOADING || next == NONE || next == FAILED
+                            || next == PAUSING || next == CANCELING;
+                case DOWNLOADING:
+                    return next == DOWNLOADED || next == FAILED || next == PAUSING
+                            || next == CANCELING;
+                case PAUSING:
+                    return next == PAUSED || next == FAILED || next == DOWNLOADED
+                            || next == CANCELING;
+                case CANCELING: return next == NEW;
+                case DOWNLOADED: return next == NEW;
+                default: return false;
+            }
+        }
     }
 
     /** The object for a state. */
@@ -49,6 +95,11 @@
             return mState;
         }
 
+        /** Whether a download in this state may move to the given one; see State#canChangeTo. */
+        public boolean canChangeTo(State next) {
+            return mState.canChangeTo(next);
+        }
+
         /** Calls the helper's display for this state. */
         <T> void display(ADownloadDisplayHelper<T> helper) {
             switch (mState) {
@@ -66,16 +117,17 @@
         }
 
         /**
-         * A tap starts a new download, continues a paused one and retries a failed one; it pauses
-         * a waiting, connecting or running one; a finished one goes to onDownloadedClick. While a
-         * task is stopping a tap does nothing.
+         * A tap starts a new download, continues a paused one and retries a failed one or one the
+         * server refused; it pauses a waiting, connecting or running one; a finished one goes to
+         * onDownloadedClick. While a task is stopping a tap does nothing.
          */
         void onClick(BaseDownloadClickHelper<?> helper) {
-            switch (mState) {
-                case NEW: case PAUSED: case FAILED: case NONE: helper.start(); break;
-                case WAIT: case CONNECT: case DOWNLOADING: helper.pause(); break;
-                case DOWNLOADED: helper.onDownloadedClick(); break;
-                default: break;
+            if (mState.isStartable()) {
+                helper.start();
+            } else if (mState.isRunning()) {
+                helper.pause();
+            } else if (mState == State.DOWNLOADED) {
+                helper.onDownloadedClick();
             }
         }
     }
